Every successful scan currently ends with the camera preview stopped. The scanner then waits on that result until the user restarts it. That suits one-code-at-a-time use, but there is no way to keep scanning: a screen that wants to read several codes in a row cannot ask for the preview to stay live. Add an option to the scan-result action so the preview can keep running after the result sheet opens. While that sheet is still open, further decodes must not pile up more sheets on top of it. The existing behaviour must stay the default for current callers.

For kind 0 the runnable takes the decoded `Result` and the `QRScannerActivity`. It logs the text and puts it in a `Bundle` under "QRCodeData". It shows a `QrBottomSheetFragment` under the tag "QRScannerBottomSheetFragment". Then it reads `activity.codeScanner`, calls `stopPreview()` on it, and throws the uninitialized-property exception if the scanner is null. Stopping the preview is hard-wired, so nothing that builds this runnable can choose continuous scanning. The permission callback builds it with the two-argument constructor and posts it with `runOnUiThread`. That call has to keep compiling and keep stopping the preview.

I want the choice made when the runnable is built, not in `run()`. The cleanest way is a second kind-0 constructor that takes a boolean saying whether to stop the preview after a scan. The existing two-argument constructor delegates to it with `true`. The value goes in a new `public final boolean` field next to `target`, `argument` and `kind`, which matches how this class already carries its state. One alternative is a new kind number for "scan without stopping". That would duplicate the whole case-0 body and mix a mode with an action type. Another is a setting read from the activity, but that would tie this runnable to yet another activity member.

Because the field is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to `false` and never read it. The comment on the field says it only matters for kind 0, so nobody mistakes it for a switch on the set-adding or intent paths.

Keeping the preview running creates a new problem. Decodes keep arriving, and each one would open another sheet with the same tag on top of the last. So in continuous mode, `run()` first looks up the tag in the activity's support fragment manager and returns without a new sheet if one is already there. The text is still logged before that check, so every decode still shows up in the log.

There is a timing gap. `show()` commits its transaction asynchronously, so a second runnable that runs before the first commit executes would find nothing under the tag. Since `run()` is always on the UI thread, I call `executePendingTransactions()` before the lookup. Any sheet shown a moment earlier is then attached and gets found. This only happens in continuous mode, so the default path keeps its current ordering exactly.

In the default mode the duplicate check is skipped entirely. The bundle, the sheet, the tag and the null-check-then-`stopPreview()` sequence are the same as now, including the thrown exception when `codeScanner` is unset. In continuous mode the runnable returns right after `show()` and never touches `codeScanner`, so a missing scanner no longer throws there. That is reasonable, since nothing needs the scanner on that path. Whether the scanner keeps decoding after a hit also depends on how the activity configures its scan mode. That probably still has to be checked wherever the new constructor is first used. The class header comment and the comment about stopping the preview both need to describe the conditional stop.

An example with the default constructor: a decode of "hello" logs "hello", opens the sheet with QRCodeData "hello" and stops the preview. That is the same today and afterwards. With the new constructor and `false`, the same decode logs "hello", opens the sheet and leaves the preview live. If "world" is decoded while that sheet is open, "world" is logged, the lookup finds the open sheet, and no second sheet appears. Once the sheet is dismissed and removed, the next decode opens a fresh one.

A test should cover three things. The two-argument constructor ends in `stopPreview()` being called. With `false`, `stopPreview()` is never called and the first result shows exactly one fragment under the tag. Two results posted back to back in continuous mode leave a single sheet, not two.

@@ -2,7 +2,9 @@
  * Bundles one of three deferred actions into a Runnable. The constructor used fixes kind and the
  * types held in target and argument, and run() casts them back. Kind 0 hands a decoded scan to the
  * activity: it logs the text, opens a QrBottomSheetFragment carrying the text under "QRCodeData",
- * and stops the camera preview. Kind 1 adds to one of two sets in the holder under the holder's
+ * and stops the camera preview unless it was built to keep scanning, in which case the preview
+ * stays live and no second sheet is opened while one is showing. Kind 1 adds to one of two sets
+ * in the holder under the holder's
  * lock. Kind 2 passes an Intent to the receiver's a method.
  */
 package app.zaldarex;
@@ -28,23 +30,35 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    /*
+     * Only meaningful for kind 0: when true the camera preview is stopped once the sheet is shown,
+     * when false the preview keeps running so further codes can be scanned.
+     */
+    public final boolean stopPreviewAfterScan;
 
     public ActionRunnable(Result scanResult, QRScannerActivity activity) {
+        this(scanResult, activity, true);
+    }
+
+    public ActionRunnable(Result scanResult, QRScannerActivity activity, boolean stopPreviewAfterScan) {
         this.kind = 0;
         this.target = scanResult;
         this.argument = activity;
+        this.stopPreviewAfterScan = stopPreviewAfterScan;
     }
 
     public ActionRunnable(r_2 holder, c7.a_2 provider) {
         this.kind = 1;
         this.target = holder;
         this.argument = provider;
+        this.stopPreviewAfterScan = false;
     }
 
     public ActionRunnable(m_2 receiver, Intent intent) {
         this.kind = 2;
         this.target = receiver;
         this.argument = intent;
+        this.stopPreviewAfterScan = false;
     }
 
     @Override
@@ -57,6 +71,15 @@
                 Intrinsics.checkNotNullParameter(scanResult, "$it");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.i("QRCOdes", scanResult.getText());
+                if (!this.stopPreviewAfterScan) {
+                    // With the preview still running, decodes keep arriving while a sheet is open.
+                    // Run any pending show first so a sheet opened a moment ago is found, and only
+                    // let the first result open a sheet so they do not stack up.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    if (activity.getSupportFragmentManager().findFragmentByTag("QRScannerBottomSheetFragment") != null) {
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("QRCodeData", scanResult.getText());
                 QrBottomSheetFragment qrBottomSheetFragment = new QrBottomSheetFragment();
@@ -64,10 +87,14 @@
                 // The sheet reads the text back from these arguments in its onViewCreated, so the
                 // key must match.
                 qrBottomSheetFragment.show(activity.getSupportFragmentManager(), "QRScannerBottomSheetFragment");
+                if (!this.stopPreviewAfterScan) {
+                    // Continuous scanning: leave the preview running for the next code.
+                    return;
+                }
                 CodeScanner codeScanner = activity.codeScanner;
                 if (codeScanner != null) {
-                    // Stopping the preview holds the scanner on this result until
-                    // ScannerClickListener starts it again.
+                    // When asked to stop, stopping the preview holds the scanner on this result
+                    // until ScannerClickListener starts it again.
                     codeScanner.stopPreview();
                     return;
                 } else {
